Photos taken with the phone held upright often appear lying on their side in the full-screen photo viewer. The camera stores the pixels in sensor orientation and records the real orientation only in the photo's EXIF data. The viewer ignores that data, so portrait photos show rotated 90 degrees, upside-down photos stay upside down, and mirrored selfies are not corrected. The viewer should show every photo the way it was taken, following its EXIF orientation. Photos without that information, or in formats that carry none, should look exactly as they do now.

The viewer loads the photo through carregarImagem. It decodes the bounds first, then doubles inSampleSize until the larger side fits in TAMANHO_MAXIMO, decodes the real bitmap, and hands it to the TouchImageView. BitmapFactory.decodeFile gives back the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag. Most phone cameras write JPEGs in the sensor's native landscape layout and set that tag to say how the image must be turned. So the screen shows the raw layout, which for any portrait shot is sideways.

Take a typical portrait photo of 4000×3000 stored pixels with orientation 6 (rotate 90). Today the loop goes from inSampleSize 1 to 2, because 4000/1 is more than 2048 and 4000/2 = 2000 is not. The decoded bitmap is 2000×1500 and it appears lying on its side. After the fix the same file decodes to 2000×1500 and is then turned 90 degrees, so the view gets a 1500×2000 bitmap standing upright. A photo with orientation 1 (normal), or with no tag at all, still gets the same 2000×1500 bitmap, the very same object, untouched.

The fix belongs in the loading path, right after the successful decode. That way the rest of onCreate and the other screen features keep working with the same File. I will read the orientation with the platform's android.media.ExifInterface. The file already depends on the Android SDK throughout, so this adds no new library. I could rotate the view instead of the bitmap, but TouchImageView handles zoom and pan through its own matrix. Rotating the view would fight with that and would also get the view's bounds wrong. Turning the bitmap once, before setImageBitmap, keeps the zoom component unaware of any of this.

Reading the tag goes into its own small helper. It builds an ExifInterface from the absolute path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The ExifInterface(String) constructor declares IOException. I catch it there and fall back to ORIENTATION_NORMAL, because a missing or unreadable EXIF block must never stop a photo from being shown. By the time this runs, decodeFile has already succeeded, so the file exists and is readable. A PNG or another format without EXIF just gives the default. Nothing about today's error handling changes: a null file still raises "Nenhuma imagem foi informada." and an undecodable one still raises the same "Não foi possível abrir a imagem" message.

Applying the orientation is a second helper that maps each of the eight EXIF values to a Matrix. Rotate 90, 180 and 270 are plain rotations (270 written as -90). Flip horizontal and flip vertical are scales of -1 on one axis. Transpose and transverse are the two diagonal mirrors. I build them as a rotation of 90 or -90 followed by postScale(-1, 1). Checking with screen coordinates: rotating 90 sends (x, y) to (-y, x) and the horizontal mirror then gives (y, x), which is the transpose. Rotating -90 sends (x, y) to (y, -x) and the mirror gives (-y, -x), which is the transverse. Any other value, including normal and undefined, returns the bitmap as it is and allocates no new bitmap.

For the actual transform I use Bitmap.createBitmap with the matrix and filtering on. It works out the translation so that the result starts at the origin. It may return the same instance when the matrix is identity, but that never happens here because identity cases return earlier. Still, I only recycle the source when the result is a different object. Recycling matters: at the TAMANHO_MAXIMO bound a bitmap can take about 16 MB. Keeping the unrotated copy alive until garbage collection would double the peak memory of the screen for no reason.

The two images do exist together for a moment during createBitmap. That is the cost of doing this without a native decoder that honours EXIF. It is bounded by the existing sampling, which keeps the larger side at or below 2048. The larger side is the same before and after a quarter turn, so the sampling loop needs no change. The check on Math.max(outWidth, outHeight) is already orientation-independent, and the rotated bitmap fits the same limit.

Sharing and the external editor are not affected. compartilhar hands over the original file through the FileProvider, and editar passes the File itself in the "file" extra. The receiving apps read the tag on their own, as they do today. I deliberately do not rewrite the file or reset its orientation tag. Changing the stored photo would be a side effect of merely looking at it, and other apps that read the tag would then see it differently. The result contract stays the same: only RESULT_OK from the editor sets RESULT_OK before finishing.

The imports grow by Matrix and ExifInterface from the platform, plus java.io.IOException for the catch. I place them in the file's existing alphabetical groups. The constants used in the switch, like ExifInterface.ORIENTATION_ROTATE_90, are compile-time int constants, so a switch is valid and reads better than a chain of ifs.

Two comments need updating. The Javadoc of carregarImagem only mentions the power-of-two reduction and should now also say that the photo is turned to its EXIF orientation. The class Javadoc describes what the screen shows, so it gets a short note that the photo appears as the camera recorded it. Everything else in the class description (sharing, the editor, RESULT_OK) stays accurate.

On edge cases: a tag value outside 1 to 8, which some broken writers produce, falls into the default branch and shows the raw pixels, the same as today. A photo that was already physically rotated by some earlier tool but kept a stale tag would now be turned again. That matches how the system gallery and most viewers behave, so following the tag is the expected behaviour. The helpers are static and take only the file or the bitmap, like carregarImagem, so they add no activity state.

A test should build a small JPEG that is wider than tall, tag it with orientation 6, and launch the activity with it as "arquivo". It should then assert that the bitmap in frameworkIvFoto is taller than wide. A second case with orientation 1, or a PNG, should keep the original width and height. A mirrored case such as flip horizontal should keep the dimensions and move a known corner pixel to the opposite side. The existing tests that start the screen and check the editor intent's package keep passing, since that path is untouched.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +22,12 @@
 import br.com.fennofen.framework.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Mostra em tela cheia, com zoom, a foto do extra "arquivo" (File), com o título do extra
- * "titulo". Compartilha a foto (qualquer aplicativo, WhatsApp ou WhatsApp Business) e, com o
+ * Mostra em tela cheia, com zoom e na orientação gravada pela câmera (EXIF), a foto do extra
+ * "arquivo" (File), com o título do extra "titulo". Compartilha a foto (qualquer aplicativo,
+ * WhatsApp ou WhatsApp Business) e, com o
  * extra "podeEditar", a entrega ao editor de imagens da Fennofen; quando o editor salva, a tela
  * termina com RESULT_OK.
  */
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Reduz a foto (em potências de 2) até o maior lado caber em TAMANHO_MAXIMO.
+	 * Reduz a foto (em potências de 2) até o maior lado caber em TAMANHO_MAXIMO e a gira ou
+	 * espelha conforme a orientação EXIF, para aparecer como foi tirada.
 	 */
 	private static Bitmap carregarImagem(File arquivo) throws ETryedExceptionSemSentry {
 		if (arquivo == null)
@@ -76,7 +81,58 @@
 		Bitmap imagem = BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
 		if (imagem == null)
 			throw new ETryedExceptionSemSentry("Não foi possível abrir a imagem " + arquivo.getName() + ".");
-		return imagem;
+		return aplicarOrientacao(imagem, lerOrientacao(arquivo));
+	}
+
+	/**
+	 * Orientação gravada pela câmera no EXIF da foto; sem EXIF legível, ORIENTATION_NORMAL.
+	 */
+	private static int lerOrientacao(File arquivo) {
+		try {
+			return new ExifInterface(arquivo.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Gira ou espelha a imagem conforme a orientação EXIF. Na orientação normal (ou desconhecida)
+	 * devolve a própria imagem; senão devolve uma nova e libera a original.
+	 */
+	private static Bitmap aplicarOrientacao(Bitmap imagem, int orientacao) {
+		Matrix matriz = new Matrix();
+		switch (orientacao) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matriz.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matriz.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matriz.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matriz.setRotate(90);
+				matriz.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matriz.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matriz.setRotate(-90);
+				matriz.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matriz.setRotate(-90);
+				break;
+			default:
+				return imagem;
+		}
+		Bitmap orientada = Bitmap.createBitmap(imagem, 0, 0, imagem.getWidth(), imagem.getHeight(), matriz, true);
+		if (orientada != imagem)
+			imagem.recycle();
+		return orientada;
 	}
 
 	/**
